The live list cards are sized and spaced for exactly two columns, so a screen that wants a single column, or three on a wide display, gets cards with the wrong height and uneven gaps. Let a screen choose one, two or three columns for the list, including while rooms are already shown. Keep the 20 dp outer margin, the 10 dp gap between neighbours and the card proportions, for both normal and recommendation cards. A count outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The number two is built into the binding code in three separate places. The cell width takes the display width, subtracts 40 dp and 10 dp, and divides by 2. The normal card then asks whether position % 2 is 0 to decide which side gets 20 dp and which gets 5 dp, and the recommendation card repeats that question with the same numbers. Nothing in these lines lets a screen say that its grid has another number of columns.

If a list is laid out in three columns today, all of this goes wrong together. On a 1080 px wide screen at density 3, assuming dipToPx simply multiplies by the density, the width comes out as (1080 - 120 - 30) / 2, which is 465 px, and the height as 698 px. A third of that screen is only 360 px, so the height belongs to a card much wider than the cell. Position 2 sits in the third column but is even, so it gets 20 dp on its left and 5 dp at the screen edge, the mirror of what it needs.

I want the count to be a property of the adapter with a default of two. The two fragments that use it create it from the activity alone and then call refresh, appendItems and release, so neither of them has to change. A setter suits this better than another constructor, because a screen may want to switch between two and three columns when it becomes wider, and it should not have to rebuild the adapter and load the rooms again for that.

Reading the span count from the layout manager is the obvious alternative. I decide against it because it ties the adapter to one kind of layout manager and would silently alter the sizing wherever a screen's manager does not agree with the fixed two. An explicit number is easier to reason about. The price is that the screen has to give its layout manager the same span count, and the comment on the setter has to say so, since the adapter only handles the size and margins of a cell.

The width generalises easily. The outer margins always take 40 dp, and the gaps take 10 dp for each pair of neighbouring columns, so the remainder is divided by the column count. With two columns the two conversions are still of 40 and of 10 and the divisor is still 2, so the pixel result is identical, rounding included. The conversion to height, through 163 and 245, stays where it is and follows whatever width it is given.

The margins need more thought. Simply giving the edge columns 20 dp outside and 5 dp inside, and the middle one 5 dp on both sides, would make the middle card wider than its neighbours, because a grid hands every column the same width. For two columns the problem is hidden, since both cells lose 25 dp. For three, the outer cells would lose 25 dp and the middle one only 10 dp, while all of them share one computed height.

So every cell has to give up the same amount. The total is 40 dp plus the gaps, and each column's share is that total divided by the count. The first column starts with 20 dp on its left and has the rest of its share on its right. Each later column starts with a left margin smaller by the share minus 10 dp, which is exactly what keeps the distance between two cards at 10 dp.

With two columns the share is 25 dp, which gives 20 and 5 for the left column and 5 and 20 for the right one, the same values as the present branches. With three columns the share is 20 dp, and the pairs are 20 and 0, 10 and 10, 0 and 20. With one column the share is 40 dp and the card has 20 dp on each side. All of these are whole numbers of dp, so the integer division loses nothing.

Taking the same 1080 px screen at density 3 with three columns, the width becomes (1080 - 120 - 60) / 3, or 300 px, and the height 450 px. The cell is 360 px wide and its margins add up to 60 px, so the card really is 300 px wide and the computed height matches it. Position 2 now falls in column 2 and gets 0 dp on the left and 20 dp at the screen edge.

This also explains the upper limit. Four columns would have a share of 17.5 dp, less than the 20 dp the first column needs on its left, so its right margin would have to be negative and the card would reach beyond its own cell. Supporting that means changing the outer margin, which is a design decision of its own. I prefer to refuse anything below one or above three with an IllegalArgumentException, which also keeps zero from ever reaching the division or the remainder.

Changing the count while rooms are shown makes every bound cell stale: its width, its height and possibly its side. Calling notifyDataSetChanged is the right tool here, since no single position is unaffected. When the new count equals the current one I return early, so a screen can set it on every configuration change without causing a needless rebind.

Both card types should get their layout from one helper. The normal card works on RelativeLayout params and the recommendation card on ConstraintLayout params, but both are margin layout params, and height and the two margins are all that is touched. One method that takes the view, the position and the height therefore serves both, and the two copies of the parity test disappear.

There is one small difference for the recommendation card. Its present code alters the params object in place and does not hand it back, whereas the normal card sets the params again after the change. With a count that can change under an existing view, relying on some other call to request a layout is fragile, so the helper always sets the params again. For two columns the values are the same as before, so this only guarantees the layout pass.

A test should pin the default first: without any choice, positions 0 and 1 get 20/5 and 5/20 dp and the 1080 px example still gives a height of 698 px. It should then check the three pairs of margins for three columns and the symmetric pair for one, on both card types, and that 0 and 4 are refused while the previous count stays in force. Whether the texts on a card still fit comfortably at a third of a narrow phone's width has to be checked by eye by the screen that chooses it.

@@ -1,7 +1,8 @@
 /*
- * Binds live rooms into two-column cards. Most rows use the card layout, while rows whose view
- * type is "recommend" use a recommendation layout. Binding sizes each cell from the screen width,
- * uses the position's parity to give it a left or right column margin, and then fills the cover,
+ * Binds live rooms into cards set in columns, two unless setColumnCount says otherwise. Most rows
+ * use the card layout, while rows whose view type is "recommend" use a recommendation layout.
+ * Binding sizes each cell from the screen width and the column count, takes its side margins from
+ * the column that the position falls in, and then fills the cover,
  * host, type icon, texts and image tags. Taps open the room's link, the host's homepage or a
  * recommendation link through DeepLinkUtils, passing the referrer where it applies. The list given
  * to the constructor is kept and changed in place by refresh, appendItems and clear.
@@ -48,6 +49,16 @@
      */
     private int normalViewType = 0;
     private int recommendViewType = 1;
+    /**
+     * The space in dp outside the first and last columns, and between two neighbouring columns.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int COLUMN_GAP_DP = 10;
+    /**
+     * With four columns, a cell's equal share of the spacing would be less than the edge margin.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    private int columnCount = 2;
     /**
      * Attached as the ref parameter to links opened from the list. It is empty unless changed.
      */
@@ -175,6 +186,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cards are sized for, from one to three. The list's layout manager
+     * has to use the same span count, because only the size and margins of a cell are set here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already shown were sized for the old count, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (items == null) {
             return;
@@ -198,15 +226,39 @@
         return normalViewType;
     }
 
+    /**
+     * The columns share the screen width less the two edge margins and the gaps between columns.
+     * Example: two columns on a 1080 px screen at density 3 give (1080 - 120 - 30) / 2 = 465 px.
+     */
+    private int getCellWidth() {
+        return (DeepLinkUtils.getDisplayWidth(activity)
+                - DeepLinkUtils.dipToPx(activity, 2 * EDGE_MARGIN_DP)
+                - DeepLinkUtils.dipToPx(activity, (columnCount - 1) * COLUMN_GAP_DP)
+        ) / columnCount;
+    }
+
+    /**
+     * Sets the height of a cell and the side margins of the column it falls in.
+     */
+    private void layoutCell(View cell, int position, int cellHeight) {
+        int column = position % columnCount;
+        // Every column gives up the same share of the spacing, so all cards are equally wide. The
+        // left/right margins are 20/5 and 5/20 dp for two columns, and 20/0, 10/10 and 0/20 dp for
+        // three.
+        int share = (2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+        int left = EDGE_MARGIN_DP - column * (share - COLUMN_GAP_DP);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        layoutParams.height = cellHeight;
+        layoutParams.leftMargin = DeepLinkUtils.dipToPx(activity, left);
+        layoutParams.rightMargin = DeepLinkUtils.dipToPx(activity, share - left);
+        // Setting the params again makes the changed height and margins take effect.
+        cell.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Two columns share the screen width less 50 dp, which is the 20 dp outer margin and the 5
-        // dp inner margin on each cell. Example: a 1080 px screen at density 3 gives (1080 - 120 -
-        // 30) / 2 = 465 px.
-        int itemWidth = (DeepLinkUtils.getDisplayWidth(activity)
-                - DeepLinkUtils.dipToPx(activity, 40)
-                - DeepLinkUtils.dipToPx(activity, 10)
-        ) / 2;
+        int itemWidth = getCellWidth();
         // Keeps a 163:245 aspect ratio: 465 px wide gives 465 / 163 * 245 ≈ 698.9, truncated to
         // 698 px tall.
         int itemHeight = (int) ((float) itemWidth / 163f * 245f);
@@ -214,20 +266,7 @@
         if (holder instanceof LiveViewHolder) {
             LiveViewHolder liveHolder = (LiveViewHolder) holder;
             if (item != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveHolder.itemLayout.getLayoutParams();
-                layoutParams.height = itemHeight;
-                // Even positions are the left column, with 20 dp outside and 5 dp toward the
-                // middle. Odd positions mirror this.
-                if (position % 2 == 0) {
-                    layoutParams.leftMargin = DeepLinkUtils.dipToPx(activity, 20);
-                    layoutParams.rightMargin = DeepLinkUtils.dipToPx(activity, 5);
-                } else {
-                    layoutParams.rightMargin = DeepLinkUtils.dipToPx(activity, 20);
-                    layoutParams.leftMargin = DeepLinkUtils.dipToPx(activity, 5);
-                }
-
-                // Setting the params again makes the changed height and margins take effect.
-                liveHolder.itemLayout.setLayoutParams(layoutParams);
+                layoutCell(liveHolder.itemLayout, position, itemHeight);
 
                 bindHostInfo(item, liveHolder);
                 //封面
@@ -291,15 +330,7 @@
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
             // The recommendation card reuses the same height and column margins as the normal
             // card.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.rootLayout.getLayoutParams();
-            layoutParams.height = itemHeight;
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = DeepLinkUtils.dipToPx(activity, 20);
-                layoutParams.rightMargin = DeepLinkUtils.dipToPx(activity, 5);
-            } else {
-                layoutParams.rightMargin = DeepLinkUtils.dipToPx(activity, 20);
-                layoutParams.leftMargin = DeepLinkUtils.dipToPx(activity, 5);
-            }
+            layoutCell(viewHolder.rootLayout, position, itemHeight);
 
             //主播头像
             if (item != null) {
